In the homework popup menu, a tap only works if the button's label is exactly the expected Chinese word. If a label is reworded, translated or given a stray space, tapping it closes the menu and does nothing, with no sign of failure. Each button should perform its own action whatever its label says, so that wording can change safely.

The click listener casts the tapped view to TextView, reads its text and switches on four literals: 调整, 发布, 复制 and 删除. The display label is therefore also the key that selects the action. The switch has no default branch, and dismiss() follows it, so a label that matches nothing closes the popup exactly as a successful tap would. The comment above the listener even states this as a rule for whoever writes the layout: the labels must equal these strings exactly. That is a trap for anyone who touches the wording, because nothing fails at build time and the user only sees a menu that closes.

Take the adjust button with its label changed to 编辑. Under the present lines, action is "编辑", no case matches, adjustHomework is never called and the popup is dismissed. Under the new lines the tapped view is editView, so adjustHomework runs with the same arguments as before, and then the popup is dismissed. With the label still 调整, both versions call adjustHomework identically. A copy label with a trailing space, "复制 ", behaves like the first case: silently ignored now, handled afterwards. There is a worse variant too: a label changed to another button's word would trigger that other button's action, and one of the four is delete.

I compare the tapped view with the button fields the popup holds, instead of looking at its text. Moving the four words into string resources and comparing against those would still tie behaviour to wording, and would still break if the layout used a different string. Switching on view ids would work, but case labels need compile-time constants and resource ids are not constants in every Android build setup. Comparing references avoids that question, and it also makes the cast to TextView unnecessary. The fields are assigned probably during construction, before any tap can arrive; the listener body only reads them when a click happens, just as it already does with actionListener.

The arguments passed to each listener method stay as they are, including startTime for adjust and classNames for copy, which come from the popup's own fields and not from the item. The null check on actionListener and the dismiss() inside it also stay put, so a popup without a listener still ignores taps. The differences a caller can notice are that a button whose label matches none of the four words now reaches the listener, and that a button labelled with another button's word now triggers its own action. Two comments become false and need rewording: the description at the top of the file, which says dispatch goes by visible text, and the one above the listener with its exact-match rule.

A test should set each button's text to something arbitrary, click it, and check that exactly the matching HomeworkMenuListener method is called once and the popup is dismissed. It is worth giving one button the label of another, for example 删除 on the copy button, and confirming that copyHomework is called and deleteHomework is not. The adjust case should use a start time that is easily recognised, so the test also pins down where that argument comes from.

@@ -1,7 +1,7 @@
 /*
  * A popup menu for one homework item, offering copy, adjust, publish and delete. The item's flag
  * decides which of the four text buttons are visible. One listener dispatches each tap by the
- * button's visible text, passing the item's fields to the matching HomeworkMenuListener method,
+ * button it lands on, passing the item's fields to the matching HomeworkMenuListener method,
  * then dismisses the popup. startTime and classNames are supplied by the caller and used only for
  * adjust and copy.
  */
@@ -20,32 +20,25 @@
 
 class HomeworkMenuPopup extends PopupWindow {
     /**
-     * The dispatch matches on the button's text, so the labels in view_homework_menu_more must
-     * equal these strings exactly. Any other text does nothing but still dismisses the popup.
+     * The dispatch matches on the tapped button itself, never on its text, so the labels in
+     * view_homework_menu_more can be reworded or translated without affecting the actions.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (actionListener != null) {
-                TextView tab = (TextView) v;
-                String action = tab.getText().toString();
-                switch (action) {
-                    case "调整":
-                        // The start time passed here comes from the constructor argument, not from
-                        // item.
-                        actionListener.adjustHomework(item, startTime, item.getFlag(),
-                                item.getWorkID(), item.getPaperID(), item.getIsIssue(), item.getClassName());
-                        break;
-                    case "发布":
-                        actionListener.publishHomework(item, item.getWorkID(), item.getPaperID(), item.getIsIssue(), item.getClassName());
-                        break;
-                    case "复制":
-                        actionListener.copyHomework(item.getWorkID(), item.getPaperID(), classNames);
-                        break;
-                    case "删除":
-                        actionListener.deleteHomework(item.getWorkID(), item.getPaperID());
-                        break;
+                if (v == editView) {
+                    // The start time passed here comes from the constructor argument, not from
+                    // item.
+                    actionListener.adjustHomework(item, startTime, item.getFlag(),
+                            item.getWorkID(), item.getPaperID(), item.getIsIssue(), item.getClassName());
+                } else if (v == sendView) {
+                    actionListener.publishHomework(item, item.getWorkID(), item.getPaperID(), item.getIsIssue(), item.getClassName());
+                } else if (v == copyView) {
+                    actionListener.copyHomework(item.getWorkID(), item.getPaperID(), classNames);
+                } else if (v == deleteView) {
+                    actionListener.deleteHomework(item.getWorkID(), item.getPaperID());
                 }
                 // This is inside the null check, so with no listener a tap neither acts nor closes
                 // the popup.
